When a card route fails, the log is misleading or too thin to act on. Several failure lines name a different provider host from the one the call was sent to, and the exception handed to the failure handler is thrown away. A route that answers with nothing is silent: the caller gets 0, false or null, just as if that were a real answer. Make every value-returning card call log the host it really used, the cause of a rejection, and the fallback handed back when no value arrives. Returned values must stay as they are, and feed ids should stay out of the new messages.

The value-returning calls here all have the same shape: open a route, read one value, and pass a Reject whose call method receives an exception. Each handler does a single thing, which is to call printLog with a scheme, a host and a path. The exception parameter is never touched. So whatever stopped the route, whether a missing provider or an error inside it, leaves the same line in the log, and the one object that could explain it is dropped.

The second problem is worse, because the line can be wrong. isCardExist opens its route on host, yet its handler prints host_basic, and the comment above it even admits the mismatch. getListCard_1 and getAllMyCards do the same. getMyCardsByType goes the other way: it opens on host_feedCard and logs host. Anyone following those four lines starts by inspecting a provider that was never asked.

The third gap is the silent null. isCardExist returns exist != null && exist, so a provider that answers false and a route that yields nothing look identical to the caller. isMyCard turns null into false, getAspect turns it into 0, and the list calls simply return the null. Where the handler does not run, nothing at all is recorded about the substitution.

That matters for real screens. The edit view fragment stores the result of isMyCard as its isMyFeed flag, and the rich detail adapter turns the result of getAspect into a string for display. In both cases a false or a 0 that came from a missing value passes for a real answer, and today, where the handler does not run, nothing in these methods helps a developer see which one it was.

Take isCardExist with the feed id "c_1" and a rejected route. The present handler passes scheme, host_basic and "/isCardExist" to printLog, and the method returns false, assuming the rejected call yields null, which it probably does. With the new lines printLog receives host instead, and a warning follows reading "rejected toon://cardProvider/isCardExist" with the exception attached. Then comes "no value from toon://cardProvider/isCardExist, caller gets false", and the method still returns false.

Now take getMyCardsByType("1") where the provider answers null without any rejection. Today the null goes straight back and nothing is logged by this method. Afterwards the null still goes back, but the log holds one line ending in "caller gets null for type 1". I include the type because queries for different card types share one path, so without it two failures could not be told apart. The type is a small category code, not an identifier of a person.

I want the host correction and the exception logging to live in one private helper rather than being repeated in six handlers. The wrong hosts look like copy and paste slips, and a helper does not make a wrong argument impossible, but it does leave each handler with one short call in which the host stands out. A second helper covers the missing value, and both build the address through the same small method, so the two kinds of line can be matched by a text search.

The obvious alternative is to squeeze the exception into printLog by appending it to the path argument. I reject that, since the path would stop being a path and the stack trace would be lost. Changing printLog itself is also out: it is inherited and probably serves other routers, so its signature is not mine to alter from here. I keep calling it, so whatever it does with a rejection still happens, only now with the right host.

For the additional detail I use the platform's Log.w, which takes a throwable and prints its trace. Warning is the right level: the app carries on with a fallback, so it is not an error in the sense of a crash, but it is not routine either. If the exception were null, Log.w accepts that too, so the handler cannot itself become a new source of failure.

A rejection will probably produce two warnings, one for the cause and one for the fallback. I considered suppressing the second with a flag set inside the handler, but that needs a mutable holder in every method and hides useful information. The pair reads naturally: a rejection line followed by a fallback line is a failed route, while a fallback line on its own is a provider that answered with nothing.

I deliberately leave feed ids out of the messages. They would make a single failure easier to trace, but they identify people's cards, and the device log is a poor place for them. The address, the exception and the fallback are enough to point at the faulty provider. An exception's own message could still carry an id if a provider puts one there, which I cannot control from this class.

The results must not shift. In getAspect and isCardExist I replace the combined expression with an explicit null branch that logs and returns the same 0 or false, followed by a plain return that unboxes a value known to be present. In isMyCard the null branch already exists, so it only gains the log call. The list methods need a local variable to look at the value before returning it, and a null remains null rather than turning into an empty list, because a caller may well distinguish the two.

There is a limit with getListCard_1. It returns an Observable, so the logging covers only whether the route handed one over. An error that travels later through the stream still belongs to the subscriber, and I do not want to attach an operator here, since that would alter what is returned. The comment there gets a small addition saying that null is among the things a caller may receive.

A test should stub the router so that a route is rejected with a known exception, then check for each of the six calls that the logged address carries the host the route was opened on and that the same exception reaches the log. A second group should let the provider return null with no rejection and expect only the fallback line. A third should return true, or a non-zero aspect, and expect no warning at all. Plain local unit tests need a stand-in for the Android log class, so that has to be checked in the test setup.

@@ -7,6 +7,7 @@
 package com.syvero.interact.trends.router;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.syvero.toon.router.provider.card.RelationOfCardBean;
 import com.syvero.toon.router.provider.card.TNPGetListCardResult;
@@ -24,6 +25,11 @@
  * 界面路由
  */
 public class CardModuleRouter extends BaseModuleRouter {
+
+    /**
+     * Log tag for rejected routes and for routes that give no value.
+     */
+    private static final String TAG = "CardModuleRouter";
 
     public final String scheme = "toon";
     public final String host = "cardProvider";
@@ -65,14 +71,20 @@
     public List<TNPFeed> getMyCardsByType(String cardType) {
         HashMap params = new HashMap();
         params.put("type", cardType);
-        // The routed value is cast unchecked to a list of feeds and returned without a null check.
-        return (List<TNPFeed>) AndroidRouter.open(scheme, host_feedCard, path_getMyCardsByType, params)
-                .getValue(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printLog(scheme, host, path_getMyCardsByType);
-                    }
-                });
+        // The routed value is cast unchecked to a list of feeds. A null is logged and still
+        // returned as null.
+        List<TNPFeed> cards = (List<TNPFeed>) AndroidRouter.open(scheme, host_feedCard, path_getMyCardsByType, params)
+                .getValue(new Reject() {
+                    @Override
+                    public void call(Exception e) {
+                        logRejected(host_feedCard, path_getMyCardsByType, e);
+                    }
+                });
+        if (cards == null) {
+            // The type is named because queries for different types share this path.
+            logNoValue(host_feedCard, path_getMyCardsByType, "null for type " + cardType);
+        }
+        return cards;
     }
 
     /**
@@ -91,10 +103,14 @@
                 .getValue(new Reject() {
                     @Override
                     public void call(Exception e) {
-                        printLog(scheme, host_basic, "/getAspect");
-                    }
-                });
-        return aspect != null ? aspect : 0;
+                        logRejected(host_basic, "/getAspect", e);
+                    }
+                });
+        if (aspect == null) {
+            logNoValue(host_basic, "/getAspect", "0");
+            return 0;
+        }
+        return aspect;
     }
 
     /**
@@ -119,15 +135,20 @@
     public boolean isCardExist(String feedId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("feedId", feedId);
-        // A missing result from the route counts as not existing; the log names host_basic though the call used host.
+        // A missing result from the route counts as not existing. It is logged so that it can be
+        // told apart from a provider that answered false.
         Boolean exist = (Boolean) AndroidRouter.open(scheme, host, "/isCardExist", params)
                 .getValue(new Reject() {
                     @Override
                     public void call(Exception e) {
-                        printLog(scheme, host_basic, "/isCardExist");
-                    }
-                });
-        return exist != null && exist;
+                        logRejected(host, "/isCardExist", e);
+                    }
+                });
+        if (exist == null) {
+            logNoValue(host, "/isCardExist", "false");
+            return false;
+        }
+        return exist;
     }
 
     public boolean isMyCard(String feedId) {
@@ -137,11 +158,12 @@
                 .getValue(new Reject() {
                     @Override
                     public void call(Exception e) {
-                        printLog(scheme, host_basic, "/isMyCard");
+                        logRejected(host_basic, "/isMyCard", e);
                     }
                 });
         // A null from the route is read as not my card, so the unboxing on return cannot fail.
         if (b == null) {
+            logNoValue(host_basic, "/isMyCard", "false");
             b = false;
         }
         return b;
@@ -151,14 +173,18 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("feedId", feedId);
         // Unlike the collection routers, this result does not pass through filterNull, so callers
-        // receive whatever the route yields.
+        // receive whatever the route yields, null included.
         Observable<List<TNPGetListCardResult>> result = (Observable<List<TNPGetListCardResult>>) AndroidRouter.open(scheme, host, "/getListCard_1", params)
                 .getValue(new Reject() {
                     @Override
                     public void call(Exception e) {
-                        printLog(scheme, host_basic, "/getListCard_1");
-                    }
-                });
+                        logRejected(host, "/getListCard_1", e);
+                    }
+                });
+        // Only a missing Observable is logged here; errors inside the stream go to the subscriber.
+        if (result == null) {
+            logNoValue(host, "/getListCard_1", "null");
+        }
         return result;
     }
 
@@ -213,12 +239,42 @@
         HashMap<String, Object> params = new HashMap<>();
         // isSort travels as a Boolean in the map; any ordering is done by the provider, not here.
         params.put("isSort", isSort);
-        return (List<TNPFeed>) AndroidRouter.open(scheme, host, "/getAllMyCards", params)
-                .getValue(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printLog(scheme, host_basic, "/getAllMyCards");
-                    }
-                });
+        List<TNPFeed> cards = (List<TNPFeed>) AndroidRouter.open(scheme, host, "/getAllMyCards", params)
+                .getValue(new Reject() {
+                    @Override
+                    public void call(Exception e) {
+                        logRejected(host, "/getAllMyCards", e);
+                    }
+                });
+        if (cards == null) {
+            logNoValue(host, "/getAllMyCards", "null");
+        }
+        return cards;
+    }
+
+    /**
+     * Logs a rejected route together with the exception that stopped it.
+     *
+     * @param routeHost the host the route was opened on
+     * @param path      the path the route was opened on
+     * @param e         the cause handed to the Reject handler
+     */
+    private void logRejected(String routeHost, String path, Exception e) {
+        printLog(scheme, routeHost, path);
+        Log.w(TAG, "rejected " + routeAddress(routeHost, path), e);
+    }
+
+    /**
+     * Logs that a route gave no value and what the caller receives instead. Without a rejection
+     * logged just before it, this means the provider itself answered with null.
+     *
+     * @param fallback description of what is returned; feed ids are kept out of it
+     */
+    private void logNoValue(String routeHost, String path, String fallback) {
+        Log.w(TAG, "no value from " + routeAddress(routeHost, path) + ", caller gets " + fallback);
+    }
+
+    private String routeAddress(String routeHost, String path) {
+        return scheme + "://" + routeHost + path;
     }
 }
